The name search only finds a name when the typed text occurs in it as one unbroken run. A trailing space hides a name that ends there, two words typed in the other order find nothing, and hits come back in source order however loosely they fit. Typing any part of a name, in any word order and with stray spaces, should find it. Names that begin with the typed text should come first, then names whose words begin with the typed words, then the rest, each group in source order. A query of only spaces should behave like an empty one, including the return to page zero.

The loader takes the raw query string and keeps an item when its name contains that string, ignoring case. That is one substring test on the text exactly as typed, so spaces count as letters and word order is fixed. The hits go into a list in the order they are met and are copied out unchanged, so a name that merely has the letters somewhere inside can stand above one that begins with them. None of this fails loudly. The user sees an empty or oddly ordered list and concludes that the name is not there.

Take a source list of "Restore Works", "Corner Store" and "Store Central". With the query "store " and its trailing space, the present test keeps "Restore Works" and "Store Central", because both have a space after those letters, and drops "Corner Store", which ends there. Once the query is split into words, all three are found, and the order becomes "Store Central", "Corner Store", "Restore Works". With "store corner" the present lines return nothing. Afterwards "Corner Store" is the single hit, because both words occur in it.

I split the query on whitespace and require every word to occur in the name. Nothing that is found today gets lost this way: if a name contains the whole query, it contains each word of it. Trimming the query would be a smaller change and would cure the trailing space, but it would leave word order and doubled inner spaces as they are. Fuzzy matching with edit distances would go the other way and bring in names the user did not type, which is hard to explain in a plain name filter.

More forgiving matching means more hits, so the order starts to matter. Three levels are enough: the name starts with the typed words joined by single spaces, or each typed word starts some word of the name, or the words just occur anywhere. An enum declared from closest to loosest gives the sort its order without numeric scores that someone would have to interpret. The library sort on a mutable list is stable, so names on the same level keep their source order and the list does not shuffle for equal hits.

A query of nothing but spaces needs a decision. Today " " is not empty, so it keeps only names with a space in them and leaves the pager where it is. After splitting it has no words, and I treat that as the empty query: every item, source order, no sorting. The condition that sends the pager to zero has to use the same word list, otherwise the full list would come back without the reset. For a real query I leave the pager alone, as the present condition does, because moving it on every typed letter is a separate choice.

The casts stay as they are for any query with words: an item that is not a Pair, or a first value that is not text, still throws ClassCastException. A spaces-only query no longer reaches those casts in the loop, which matches how the empty query already skips them. Punctuation remains part of a word, so "Store," with a comma only finds names that contain the comma. A repeated word such as "store store" asks the same question twice and finds what "store" finds, though a name starting with it lands on the second level.

PartyReportKt constructs a NameFilterLoader, and neither its constructor nor the parameters of nameFilterLoader change, so that call needs no attention. The class comment says the matches come back in the loader's order, which remains true, but that order now means something for a typed name, so the comment should say so. Rows probably carry their own name and report, so a different order should not mismatch them; it is still worth checking that the screen does not look a row up by its position in the source list.

Tests should pin the three-name example for "store ", the reversed "store corner", and "store" alone, which changes from source order to closest first. Two names on the same level must keep their source order, and a word found nowhere must give an empty result. The query "  " should give the full source list and reset the pager, while a typed word should leave the pager untouched.

@@ -3,6 +3,24 @@
 import androidx.compose.runtime.MutableState
 import f0.w_2
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How closely a name fits the typed words. The declaration order is the order of the results. */
+private enum class NameMatch { NAME_START, WORD_START, ANYWHERE }
+
+private val whitespace = Regex("\\s+")
+
+// Blank text gives no words.
+private fun wordsOf(text: CharSequence): List<String> =
+    text.split(whitespace).filter { it.isNotEmpty() }
+
+// Null when any typed word is missing from the name. Case never matters.
+private fun matchName(name: CharSequence, words: List<String>): NameMatch? {
+    if (!words.all { name.contains(it, ignoreCase = true) }) return null
+    if (name.startsWith(words.joinToString(" "), ignoreCase = true)) return NameMatch.NAME_START
+    val nameWords = wordsOf(name)
+    val startsWords = words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    return if (startsWords) NameMatch.WORD_START else NameMatch.ANYWHERE
+}
 
 suspend fun nameFilterLoader(
     loadingFlag: MutableState<Boolean>,
@@ -14,26 +32,30 @@
     loadingFlag.value = true
     filteredItems.clear()
     
-    // An empty query keeps every item in source order, with no sorting.
-    if (searchQuery.value.isEmpty()) {
+    // A query without words (empty or only spaces) keeps every item in source order, with no sorting.
+    val words = wordsOf(searchQuery.value)
+    if (words.isEmpty()) {
         filteredItems.addAll(sourceItems)
     } else {
-        val filtered = mutableListOf<Any?>()
+        val ranked = mutableListOf<Pair<NameMatch, Any?>>()
         for (item in sourceItems) {
             // The pair's first value holds the name
             val pair = item as Pair<*, *>
             // A non-Pair item or a non-text first value throws ClassCastException.
-            if ((pair.first as CharSequence).contains(searchQuery.value, ignoreCase = true)) {
-                filtered.add(item)
+            val match = matchName(pair.first as CharSequence, words)
+            if (match != null) {
+                ranked.add(match to item)
             }
         }
-        filteredItems.addAll(filtered)
+        // The sort is stable, so equally close names keep their source order.
+        ranked.sortBy { it.first }
+        filteredItems.addAll(ranked.map { it.second })
     }
     
     loadingFlag.value = false
     
-    // The pager goes back to page zero only for an empty query.
-    if (searchQuery.value.isEmpty()) {
+    // The pager goes back to page zero only for a query without words.
+    if (words.isEmpty()) {
         w_2.j(pager, 0)
     }
 }
@@ -43,7 +65,8 @@
  * LaunchedEffect, made with its captured values and a null completion (a Function2 under the
  * invented name the screens cast it to). The lists and the scroll state come under the Java names
  * of their types; underneath they are one list class and f0.w_2. The party rows read each match as
- * the scrambled Pair (wa.j), so the matches come back as those, in the loader's order.
+ * the scrambled Pair (wa.j), so the matches come back as those, in the loader's order: closest
+ * first for a typed name, source order for a query without words.
  */
 class NameFilterLoader(
     private val loadingFlag: MutableState<Boolean>,
